Given an ordinary source file, there is no way here to get the config that applies to it: a caller must already hold the config file itself. We want to start from any file or directory and get the closest config, looking in its own directory first and then in each one above. In a single directory tsconfig.json should win over jsconfig.json, and the answer should be null when nothing is found. Parsing a known config file must keep working as it does.

Today the only public static way to a config is `parseAndCacheConfig`, and it takes the config file itself. Its comment says it returns null where the file is no config file, and its body never looks at the file's surroundings: it checks validity, asks the manager for the psi file and goes on from there. That is fine for the config service, which passes it a file and its own manager. It does not help a caller who has a source file and wants to know which config applies. Such a caller has to walk the directories and repeat the naming convention on its own.

I considered letting `parseAndCacheConfig` fall back to a search when its argument is no config. I reject that because null is its documented answer for such a file, and the service may well rely on it. A separate static lookup, `findNearestConfig`, leaves that contract alone. It takes the same two parameters and has the same nullable result, so moving between the two is easy. It hands every candidate to `parseAndCacheConfig`, so a config found by searching is the same cached one a caller gets by naming the file directly.

The search starts in the file's parent, or in the argument itself when that is a directory, and climbs through `getParent()` until there is nothing above. In each directory a small helper tries the names from one ordered array, tsconfig.json first and jsconfig.json second. The order matters only within one directory: a jsconfig.json close by still beats a tsconfig.json further up, because distance is decided first. I keep to these two exact names. Variants such as tsconfig.build.json are normally chosen explicitly, so picking one up silently would be a guess.

Take `/app/src/util/math.ts`, with `/app/tsconfig.json` and `/app/src/jsconfig.json` on disk. At present, passing math.ts to `parseAndCacheConfig` should give null, as its comment says, and nothing leads on to either config. With the new lookup, `util` holds neither name, `src` holds jsconfig.json, and that config is the answer. If `/app/src/tsconfig.json` exists as well, it wins over its neighbour. For `/app/main.ts` the answer is the config from `/app/tsconfig.json`.

A null or invalid file gives null, the same as in the existing method. A file with no parent, such as one held only in memory, gives null because the loop never runs. When a candidate does not parse to a config, including a directory that happens to be called tsconfig.json, the helper tries the next name and then the search moves up. The climb does not stop at the project root, which is how the compiler searches too. Whether a badly broken tsconfig.json comes back as null, and is therefore passed over, depends on the parser and still has to be checked.

Both signatures now need the same types, so I import `VirtualFile`, `PsiManager` and `Nullable` and shorten the existing declaration to match, which changes nothing for callers. The class comment also has to mention the lookup. Tests should pin down the nearest directory winning, the order within one directory, a directory as the starting point, and null when no config exists above. One more should check that `parseAndCacheConfig` on a plain source file still gives null even with a config beside it.

@@ -3,10 +3,16 @@
 import com.intellij.lang.typescript.tsconfig.checkers.TypeScriptConfigIncludeBase;
 import com.intellij.lang.typescript.tsconfig.checkers.TypeScriptConfigPatternInclude;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiManager;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** What every parsed config shares: which files it takes in, and the options that follow from others. */
+/** What every parsed config shares: which files it takes in, the options that follow from others, and how it is found from a file. */
 public abstract class TypeScriptConfigBase implements TypeScriptConfig {
+  /** The config files looked for in each directory, the preferred one first. */
+  private static final String[] CONFIG_FILE_NAMES = {"tsconfig.json", "jsconfig.json"};
+
   private volatile TypeScriptConfigIncludeBase myInclude;
 
   protected abstract Project getProject();
@@ -22,9 +28,32 @@
 
   private volatile TypeScriptFileImports myImports;
 
+  /**
+   * The config nearest to the file or directory: its own directory is searched first, then each one above it.
+   * Null where none of them holds a config.
+   */
+  public static @Nullable TypeScriptConfig findNearestConfig(@Nullable VirtualFile file, @NotNull PsiManager manager) {
+    if (file == null || !file.isValid()) return null;
+    VirtualFile directory = file.isDirectory() ? file : file.getParent();
+    while (directory != null) {
+      TypeScriptConfig config = findConfigInDirectory(directory, manager);
+      if (config != null) return config;
+      directory = directory.getParent();
+    }
+    return null;
+  }
+
+  /** The preferred config directly in the directory; null where it holds none. */
+  private static @Nullable TypeScriptConfig findConfigInDirectory(@NotNull VirtualFile directory, @NotNull PsiManager manager) {
+    for (String name : CONFIG_FILE_NAMES) {
+      TypeScriptConfig config = parseAndCacheConfig(directory.findChild(name), manager);
+      if (config != null) return config;
+    }
+    return null;
+  }
+
   /** The config the file holds, parsed once for each version of the file; null where it is no config file. */
-  public static @org.jetbrains.annotations.Nullable TypeScriptConfig parseAndCacheConfig(@org.jetbrains.annotations.Nullable com.intellij.openapi.vfs.VirtualFile file,
-                                                                                        @NotNull com.intellij.psi.PsiManager manager) {
+  public static @Nullable TypeScriptConfig parseAndCacheConfig(@Nullable VirtualFile file, @NotNull PsiManager manager) {
     if (file == null || !file.isValid()) return null;
     com.intellij.psi.PsiFile psiFile = manager.findFile(file);
     if (psiFile == null) return null;
